Several checks in the dashboard and playlist tests can pass without proving what their comments say. The grid-scroll check never confirms the panel was showing before the scroll. The early-queue test only looks at the latest toast's text and never checks that no player appeared. The widget reset check looks at one child only. The delete-list check crashes instead of failing clearly if nothing is reported, and it ignores row 1. The playlist test claims blank names are refused but never tries one. Each of these should actually prove its claim.

This test class drives the app end to end, and its comments make specific promises about behaviour. When I compare the assertions with those comments, several of them are weaker than the comments claim. A regression in the app could slip through while the test still passes. This is a bug in the test's own logic, so I want each check to fail when the behaviour it describes is missing.

Start with the dashboard test. After `grid.scrollToPosition(0)` and a `host.run(100)`, it scrolls by 50 pixels and asserts `dashboardVisibility(activity)` is `View.INVISIBLE`. Then it clicks the action button and asserts `View.VISIBLE`. Nothing checks that the panel was visible before the scroll. Suppose scrolling does nothing and the panel is already hidden at the top. Then the first assertion sees INVISIBLE and passes, and the button click makes it VISIBLE, so the second passes too. The claim that "scrolling the grid down from the top hides the dashboard panel" goes untested. I add an assertion of `View.VISIBLE` right after scrolling back to the top, so the scroll has to be what hides the panel.

The early-queue test builds `AudioActivity` without `host.launch`, asserts `player()` is null, and queues a song and an album. Its only final check is `assertNull(ShadowToast.getTextOfLatestToast())`. That covers the toast part of the comment only loosely. A toast with no text set would pass it. It also says nothing about the service, which could quietly build a player in response to the queue call. I keep the existing null check and add `ShadowToast.shownToastCount()` equal to 0. `ShadowToast` is already imported, and that count is its static counter. I also assert `player()` is still null afterwards. I assert the dashboard fragment found by id is not null too, so a wrong id fails as an assertion and not as a NullPointerException inside the queue call.

In the widget test, the `HorizontalScrollWidget` part adds a child, calls `removeAllChild`, adds `first`, clicks it and expects position 0. One child only shows that the first position after a reset is 0. It does not show that counting goes on normally from there. A widget that reported every click as 0 would pass. I add a second child and expect position 1 when it is clicked. Then I click `first` again and expect 0, so each child keeps its own position. This probably matches how the widget numbers children by the order they are added, which is what the comment "counts from position 0 again" implies.

The delete-list test has two problems. The fragment comes back from `findFragmentByTag("delete")` and is used at once. If the tag were lost in the recreation, the test would crash with a NullPointerException on `setOnDeleteListener`, not fail with a message. The bigger problem is the last line, `assertTrue(reported[0].get(2) && !reported[0].get(0))`. If the delete button never calls the listener, `reported[0]` stays null and this line throws instead of saying what went wrong. The combined condition also hides which half failed. And it never looks at row 1, so a fragment that reports every row as checked except row 0 would pass.

I split that check up. I assert the restored fragment is not null, with a message. I assert the adapter holds 3 items, matching the three names given to `setList`, so the whole list is restored and not just the last row. After the delete click, I assert `reported[0]` is not null, with a message. Then I check rows 2, 0 and 1 with separate assertTrue and assertFalse calls. I update the comment about the reported array to mention row 1 as well.

As an example, take a fragment whose listener gets an array with rows 1 and 2 true. Today the combined expression is true and false negated, so the test passes. With the new checks it fails at `assertFalse(reported[0].get(1))`. Now take a fragment that never calls the listener. Today the test ends in a NullPointerException. With the new checks it fails with "the delete button reported nothing".

The playlist test has the most obvious gap. Its comment says "InputDialog trims the input, so a name of only blanks also counts as empty", but only the truly empty case is tried. Then it goes straight to "Road Trip". I look up the EditText once through `findEditText` and assert it is not null. That helper returns null when the tree has no EditText, and calling `setText` on null would crash with a confusing trace. Then I set the text to three spaces and press the positive button. I assert the dialog is still showing, that `ShadowToast.shownToastCount()` went up by exactly one, that the latest toast is the same hint, and that `PlaylistExecutor.getAll(db())` is still empty.

Checking the toast count matters here. Checking the text alone could not tell a fresh hint from the one left over by the empty-name attempt just before. With the present code, the comment's claim about blank names has no check at all. With the new code, a dialog that stored a playlist named with spaces would fail the emptiness check. A dialog that closed silently would fail the `isShowing` check.

I also tighten the loop that adds two songs to the playlist. Today the only count of what was added comes later, through `player().getCacheCount()` after the playlist is loaded. That mixes two steps: storing the rows and loading them into the player. After each pass of the loop I assert `FavoriteExecutor.getAll(db(), "Road Trip").size()` equals `row + 1`, which is 1 and then 2. A failure then points at the add-to-playlist step and not at playback. This uses `FavoriteExecutor.getAll(db(), name)` exactly as the test already does further down, so no new API is involved.

I keep every existing assertion. The only one that changes shape is the combined delete-list check, and it is replaced by separate checks that cover the same rows plus row 1, so nothing gets looser. The single new import is `assertNotNull` from the same `org.junit.Assert` the other static imports come from. I rename nothing, and the helpers `findEditText` and `dashboardVisibility` stay as they are.

There is one assumption to confirm against the app. Before my check runs in the early-queue test, activity setup must not show a toast. The current `getTextOfLatestToast` null check already implies that no toast with text appears. A count of 0 is the stricter form of the same claim, and if setup does show an empty toast, the new check is right to expose it. The second assumption is that `HorizontalScrollWidget` gives the second child added after a reset position 1. That is the natural reading of the comment, but it still has to be checked against the widget.

What the sharpened tests pin down: the dashboard panel is visible at the top and hidden by the scroll itself. Queueing without a player shows no toast at all and creates no player. Widget positions keep counting after a reset. The restored delete list holds all three rows and reports exactly row 2. Blank playlist names are refused with a new hint, and each add writes exactly one row.

@@ -11,6 +11,7 @@
 import static com.solrotor.stubs.AppLauncher.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,9 @@
         RecyclerView grid = activity.findViewById(R.id.recycleListView);
         grid.scrollToPosition(0);
         host.run(100);
+        // The panel must be showing at the top, or the next check could pass without the scroll
+        // having hidden anything.
+        assertEquals(View.VISIBLE, dashboardVisibility(activity));
         // Scrolling the grid down from the top hides the dashboard panel, and the action button
         // shows it again.
         grid.scrollBy(0, 50);
@@ -101,9 +105,13 @@
         assertNull(player());
         DashBoardFragment dashboard = (DashBoardFragment) activity.getSupportFragmentManager()
             .findFragmentById(R.id.dashBoardContainer);
+        assertNotNull(dashboard);
         dashboard.addToNowPlayingQueue(song(6, 2, "Open Road", null));
         dashboard.addAlbumToNowPlayingQueue(new AudioAlbumProvider(activity).getAlbums(AudioAlbumProvider.FilterType.ALBUM).get(1));
+        // No toast of any text is shown, and queueing does not make the service build a player.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(player());
     }
 
     @Test
@@ -146,6 +154,13 @@
         row.removeAllChild();
         View first = new View(activity);
         row.addChild(first);
+        first.performClick();
+        assertEquals(0, clicked[0]);
+        // The child after it takes position 1, and each child keeps its own position.
+        View second = new View(activity);
+        row.addChild(second);
+        second.performClick();
+        assertEquals(1, clicked[0]);
         first.performClick();
         assertEquals(0, clicked[0]);
     }
@@ -165,6 +180,7 @@
         host.run(0);
 
         delete = (ListDeleteFragment) controller.get().getSupportFragmentManager().findFragmentByTag("delete");
+        assertNotNull("the delete list is not restored under its tag", delete);
         final SparseBooleanArray[] reported = new SparseBooleanArray[1];
         delete.setOnDeleteListener(new ListDeleteFragment.OnDeleteListener() {
             @Override
@@ -173,11 +189,15 @@
             }
         });
         ListView list = delete.getDialog().findViewById(R.id.listView);
+        assertEquals(3, list.getAdapter().getCount());
         assertEquals("Last Exit", list.getAdapter().getItem(2));
         list.performItemClick(null, 2, 0);
         delete.getDialog().findViewById(R.id.deleteButton).performClick();
-        // Only row 2 was checked, so the reported array is true at 2 and false at 0.
-        assertTrue(reported[0].get(2) && !reported[0].get(0));
+        // Only row 2 was checked, so the reported array is true at 2 and false at 0 and 1.
+        assertNotNull("the delete button reported nothing", reported[0]);
+        assertTrue(reported[0].get(2));
+        assertFalse(reported[0].get(0));
+        assertFalse(reported[0].get(1));
     }
 
     private static int dashboardVisibility(AudioActivity activity) {
@@ -198,17 +218,28 @@
         assertEquals("Enter a name for the playlist", ShadowToast.getTextOfLatestToast());
         assertTrue(PlaylistExecutor.getAll(db()).isEmpty());
         // The dialog's EditText has no id, so findEditText finds it by walking the view tree.
-        findEditText(input.getWindow().getDecorView()).setText("Road Trip");
+        EditText name = findEditText(input.getWindow().getDecorView());
+        assertNotNull(name);
+        // A name of only blanks is refused the same way, with a second hint toast.
+        int toasts = ShadowToast.shownToastCount();
+        name.setText("   ");
+        input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(input.isShowing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter a name for the playlist", ShadowToast.getTextOfLatestToast());
+        assertTrue(PlaylistExecutor.getAll(db()).isEmpty());
+        name.setText("Road Trip");
         input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(input.isShowing());
         assertEquals("[Road Trip]", PlaylistExecutor.getAll(db()).toString());
 
         // Adds the first two songs of the second page of the cell at position 1 to the playlist,
-        // one at a time through their add buttons.
+        // one at a time through their add buttons. Each add stores exactly one more row.
         for (int row = 0; row < 2; row++) {
             popupItems(songPage(activity, 1, 1).getChildAt(row).findViewById(R.id.add_button));
             pickFromPopup("Add to Playlist");
             pickFromDialog("Road Trip");
+            assertEquals(row + 1, FavoriteExecutor.getAll(db(), "Road Trip").size());
         }
 
         // Picking the playlist from the menu action loads its two rows into the player, starts
